Code that only deals with the app or system language has to depend on the whole `UseCaseFactory`. To build or test such code, you also have to supply repositories it never touches, such as the ones for app config and the gateway API, and there is no way to hand in a substitute for just the language accessors.

We want language consumers to be able to depend on the six language accessors alone, with the factory still usable wherever they are needed. Existing accessor names, return types and results must stay as they are, so current callers keep compiling unchanged.

`UseCaseFactory` hands out use cases for several unrelated areas, and six of its accessors are about language: `getCurrentLanguageFlowUseCase`, `getCurrentLanguageUseCase`, `getLanguageUseCase`, `getSystemUseCase`, `getUserLanguageUseCase` and `getSystemLanguageUseCase`. They are ordinary members of the class, and the class declares no supertype. Anyone who wants one of them therefore has to name `UseCaseFactory` as the parameter type.

That matters because of the constructor. Next to `languageRepo` it requires `appRepo` and `gatewayApiRepo`, neither of which has a default value. The six language accessors only use `visselUserDataRepo`, `languageRepo` and `systemRepo`. A test for a language screen still has to produce the other repositories before it can get a single language use case.

The need is visible in how the program uses the factory. `AppLanguageMapperImpl` takes a `UseCaseFactory`, and the accessors it calls are `getCurrentLanguageFlowUseCase` and `getLanguageUseCase`. `LanguageSettingViewModel` works with the other four. Between them they cover exactly the language group, so that group is a natural boundary and not an arbitrary slice.

A substitute cannot be made by subclassing either. The accessors are declared with plain `fun`, which in Kotlin means they are final, so a test cannot override one of them. Marking them and the class `open` would permit overriding, but a subclass would still have to satisfy the full constructor, so the unwanted repositories would remain.

I prefer an interface, `LanguageUseCaseProvider`, that declares the six accessors and that `UseCaseFactory` implements. A consumer can then ask for the interface, production code passes the same factory as before, and a test passes a small object of its own. The factory needs only the supertype in its header and `override` on the six functions.

The alternative is a separate language factory class with the three repositories it needs, to which `UseCaseFactory` delegates. That gives the same narrow type, but it moves the construction code and introduces a second concrete class that has to be wired up. Giving the constructor parameters defaults is worse, because a factory built without its gateway repository would only reveal the omission when somebody asks for the wrong use case. The interface leaves construction where it is.

I keep every accessor name, even though some of them are easy to misread. `getSystemLanguageUseCase` returns a `SetSystemLanguageUsecase`, which writes the system language, while the reader comes from `getSystemUseCase`. Likewise `getUserLanguageUseCase` returns a `SetCurrentLanguageUsecase`. Renaming them would break callers, so the interface documentation says for each accessor whether it reads or changes the language, and points out that the return type is what tells the two apart.

Two examples show the behaviour. Calling `getSystemLanguageUseCase()` on a factory today returns `SetSystemLanguageUsecase(systemRepo)`, and it returns the same construction afterwards, whether the variable is typed as the factory or as the interface. Now take a test that only needs the current language from a fake user data repository. Today it must construct a whole `UseCaseFactory`, including an `appRepo` and a `gatewayApiRepo`. With the interface it can write an object whose `getCurrentLanguageUseCase()` returns `GetCurrentLanguageUsecase(fakeRepo)`, and no app config or gateway repository is involved.

Existing callers are safe because `UseCaseFactory` keeps its name, its constructor parameters and all its functions. A member that overrides an interface function is called in exactly the same way as before, from Kotlin and from Java. Nothing requires a consumer to switch to the narrower type at once; `AppLanguageMapperImpl` and `LanguageSettingViewModel` can adopt it later, each with a change of parameter type.

There are limits worth accepting. A stand-in has to implement all six accessors, even if the code under test calls only one; the unused ones can throw. I do not give the interface default bodies, because a default would have to invent a use case without a repository. Splitting it further into read and write halves also does not pay off, since `LanguageSettingViewModel` needs both. Adding a seventh language accessor later would force every implementation to supply it, which is a reasonable signal within one program.

The interface goes in the same file, right after the factory, because the two have to evolve together and the return types are already imported there. On formatting, `override` makes the one-line `getSystemLanguageUseCase` noticeably longer, so I move its body to the next line, in the form that `getUserLanguageUseCase` already uses. The other one-line accessors stay on a single line. The existing comments on the factory functions remain true, because each call still creates a new instance there.

A test should pin down two things. First, a `UseCaseFactory` assigned to a `LanguageUseCaseProvider` variable should return the expected type from each of the six accessors, with particular attention to the two `Set` use cases behind names that start with `get`. Second, a small hand-written implementation should be accepted where the interface is asked for, without any app config or gateway repository being created. The compiler already checks most of this, so the tests can be short. Whether the use cases themselves are easy to build over fakes depends on the repository types, which still has to be checked when the first such test is written.

@@ -36,7 +36,7 @@
     private val languageRepo: LanguageRepository,
     private val appRepo: AppRepository2,
     private val gatewayApiRepo: GatewayApiRepository,
-) {
+) : LanguageUseCaseProvider {
     /**
      * Creates a [tv.tok.visselkobe.core.usecase.stamp.GetAttendanceLogsUseCase] to retrieve attendance logs.
      *
@@ -50,7 +50,7 @@
      *
      * @return A new instance of [GetCurrentLanguageFlowUsecase].
      */
-    fun getCurrentLanguageFlowUseCase(): GetCurrentLanguageFlowUsecase =
+    override fun getCurrentLanguageFlowUseCase(): GetCurrentLanguageFlowUsecase =
         GetCurrentLanguageFlowUsecase(visselUserDataRepo)
 
     /**
@@ -58,7 +58,7 @@
      *
      * @return A new instance of [GetCurrentLanguageUsecase].
      */
-    fun getCurrentLanguageUseCase(): GetCurrentLanguageUsecase =
+    override fun getCurrentLanguageUseCase(): GetCurrentLanguageUsecase =
         GetCurrentLanguageUsecase(visselUserDataRepo)
 
     /**
@@ -66,7 +66,7 @@
      *
      * @return A new instance of [GetLanguageMapUsecase].
      */
-    fun getLanguageUseCase(): GetLanguageMapUsecase = GetLanguageMapUsecase(languageRepo)
+    override fun getLanguageUseCase(): GetLanguageMapUsecase = GetLanguageMapUsecase(languageRepo)
 
     /**
      * Creates a [AppConfigUseCase] to retrieve app configuration.
@@ -87,7 +87,7 @@
      *
      * @return A new instance of [GetSystemLanguageUsecase].
      */
-    fun getSystemUseCase(): GetSystemLanguageUsecase = GetSystemLanguageUsecase(systemRepo)
+    override fun getSystemUseCase(): GetSystemLanguageUsecase = GetSystemLanguageUsecase(systemRepo)
 
     /**
      * Creates a [GetUpdateVersionUseCase] to retrieve the Update version.
@@ -108,7 +108,7 @@
      *
      * @return A new instance of [SetCurrentLanguageUsecase].
      */
-    fun getUserLanguageUseCase(): SetCurrentLanguageUsecase =
+    override fun getUserLanguageUseCase(): SetCurrentLanguageUsecase =
         SetCurrentLanguageUsecase(visselUserDataRepo)
 
     /**
@@ -116,5 +116,60 @@
      *
      * @return A new instance of [SetSystemLanguageUsecase].
      */
-    fun getSystemLanguageUseCase(): SetSystemLanguageUsecase = SetSystemLanguageUsecase(systemRepo)
+    override fun getSystemLanguageUseCase(): SetSystemLanguageUsecase =
+        SetSystemLanguageUsecase(systemRepo)
 }
+
+/**
+ * Language-related subset of the use cases that [UseCaseFactory] creates.
+ *
+ * Code that only reads or changes the app or system language can depend on this type instead of
+ * the whole factory, so it can be built and tested without the app config and gateway
+ * repositories.
+ *
+ * Some accessors return a use case that changes a language although their name starts with `get`.
+ * The return type tells the reading and the changing use cases apart.
+ */
+interface LanguageUseCaseProvider {
+    /**
+     * Provides the use case that observes the current language.
+     *
+     * @return A [GetCurrentLanguageFlowUsecase] that exposes the current language as a Flow.
+     */
+    fun getCurrentLanguageFlowUseCase(): GetCurrentLanguageFlowUsecase
+
+    /**
+     * Provides the use case that reads the current language once.
+     *
+     * @return A [GetCurrentLanguageUsecase] for the current language.
+     */
+    fun getCurrentLanguageUseCase(): GetCurrentLanguageUsecase
+
+    /**
+     * Provides the use case that reads the language map.
+     *
+     * @return A [GetLanguageMapUsecase] for the language map.
+     */
+    fun getLanguageUseCase(): GetLanguageMapUsecase
+
+    /**
+     * Provides the use case that reads the system language.
+     *
+     * @return A [GetSystemLanguageUsecase] for the system language.
+     */
+    fun getSystemUseCase(): GetSystemLanguageUsecase
+
+    /**
+     * Provides the use case that changes the current language.
+     *
+     * @return A [SetCurrentLanguageUsecase]; use [getCurrentLanguageUseCase] to read instead.
+     */
+    fun getUserLanguageUseCase(): SetCurrentLanguageUsecase
+
+    /**
+     * Provides the use case that changes the system language.
+     *
+     * @return A [SetSystemLanguageUsecase]; use [getSystemUseCase] to read instead.
+     */
+    fun getSystemLanguageUseCase(): SetSystemLanguageUsecase
+}
